The side-dish picker's working selection is fragile. When the activity is recreated (rotation, or the system reclaiming it in the background), unsaved taps are lost, and so are update and delete events already applied to the original list, because both are rebuilt from the launch extras. The unsaved-changes check compares list hashes, so deselecting and reselecting a dish triggers the save prompt. Chosen marks are only ever set, never cleared, on reload. A dish can also be added to the selection twice. The selection should survive recreation, reflect exactly what is chosen, and prompt only on a real change.

Today the working selection lives only in memory. onCreate calls parseBundle on the intent extras, and initObjects then sets mTempSelectList to a plain copy of mSelectDataList. If the activity is destroyed and recreated, onCreate runs again with the same intent, so both lists go back to what the caller first passed. Every tap the user made is gone. mSelectDataList has also lost the changes that updateSelectList made to it: index 3 removes a deleted dish and index 2 swaps in the updated object. Since setOriginalResult returns mSelectDataList, Back after a rotation can hand the caller a dish that was deleted while the screen was open.

The fix for that is to save both lists in onSaveInstanceState and read them back in onCreate when a saved state exists. The restore has to run after initObjects, which still builds both lists from the extras on a fresh start, and before initData. initData starts the presenter load, and showDishAttrDataSuccess marks the loaded items from mTempSelectList, so the restored selection has to be in place first. Putting the restore between initObjects and initRecyclerView covers both needs, and initObjects keeps its protected signature for any subclass. I store the lists with putParcelableArrayList under their own keys and read them with getParcelableArrayList, the same call parseBundle already uses. When a key is missing, the list initObjects built stays.

A pending search result is still handled correctly. If the search screen returns after the activity was recreated, onActivityResult runs after onCreate, so it replaces a working selection that has already been restored.

The second problem is isModify. It compares mSelectDataList.hashCode() with mTempSelectList.hashCode(). The comment above it admits that order matters. Say the caller passes [A, B] and the user taps A off and then on. The tap handler removes A and appends it, so mTempSelectList becomes [B, A]. The two hashes almost certainly differ, and Back shows the save dialog although nothing changed. The search screen can cause the same thing, because its result replaces the working selection wholesale in whatever order that screen uses. A hash comparison can also report "unchanged" on a collision.

The rest of the screen matches dishes with equals: contains, indexOf and remove. So I want isModify to use equals as well, comparing the two selections as sets. Every dish in one list must be contained in the other, in both directions. With selections of a few dozen dishes, the quadratic contains is of no concern. In the example above, [A, B] against [B, A] now gives "not modified", so Back returns the original list without a dialog.

This rests on equals identifying a dish. The code already relies on that when it marks freshly loaded items against the selection the caller sent in, since those are separate instances. The old hash comparison may have been stricter if SideDishV2TO's hashCode includes fields that its equals ignores. That is probably not the case, but it is worth checking.

I considered sorting both lists and keeping the hash comparison. That needs a stable sort key that this code does not have, and it would still depend on hashCode agreeing with equals. A set comparison on equals matches the rest of the code directly.

Next, the chosen flags. filterDishData only ever sets a flag to true. Its own comment says an item not in the selection keeps whatever flag it already has, and it returns early on an empty selection. If the presenter hands back objects that still carry a true flag from an earlier load, for example after a delete event has removed the dish from mTempSelectList, the row stays marked while the selection no longer holds it. One tap then flips the flag to false and tries to remove a dish that is not there. onActivityResult already does the correct thing by hand: it sets every flag to contains. I make filterDishData do that too, setting each flag to whether the selection contains the item, and treating a null or empty selection as "nothing chosen" instead of returning early. onActivityResult then calls filterDishData instead of repeating the loop. The method keeps its name and protected signature, and its comment is rewritten, because "only sets flags to true" stops being true.

Duplicates are the last piece. The tap handler appends without checking, event index 1 appends without checking, and the search result is taken as it comes. If a flag and the list ever disagree, or an add event arrives for a dish the user has already picked, the same dish can sit in mTempSelectList twice. Deselecting then removes only the first copy, because remove(Object) drops one occurrence, and the dish is still returned on Save. So the working selection should never hold two equal entries. initObjects, the restore and the search result all build it through a small copy helper that keeps the first of any equal entries. Selecting adds only when the dish is not already contained. Deselecting removes every equal entry. Event index 1 replaces an equal entry in place with the event's object, and appends only when no equal entry exists. The comments on updateSelectList and on the field are corrected to match. mSelectDataList is left as the caller sent it, because setOriginalResult promises to return it unchanged apart from events.

The copy helper also treats a null list as empty. That matters in onActivityResult. Today, if the search screen returns RESULT_OK with no "select_data" extra, addAll(null) throws. With the helper it clears the working selection, and filterDishData then clears every mark. That is the natural reading of an empty result.

Here are two worked examples. Original [A], and the user taps B, so the working list is [A, B]. Then the device rotates. Today both lists reset to [A], and after the reload only A is marked. With the saved state, the working list is [A, B] again, the reload marks A and B, and Save returns [A, B]. In the second example, original [A, B], the user deselects A and selects it again, giving a working list of [B, A]. Today Back shows the save dialog. Now Back returns [A, B] straight away.

A caller can notice a few things. Save never returns a dish twice, even if the caller passed duplicates in. Back no longer prompts when only the order differs. After recreation, both results reflect the state before it instead of the launch extras.

Tests should cover these cases. Recreating the activity keeps both lists, including a dish deleted from the original by an event. Toggling a dish off and on leaves isModify false. A reload after a delete event leaves that row unmarked. An add event for a dish already selected leaves exactly one entry. A search result containing duplicates, or a result with no extra, gives a working list with unique entries, or an empty one, and no crash.

@@ -43,6 +43,12 @@
 
 public class SideDishLibActivity extends BossBaseActivity<SideDishLibPresenter> implements SideDishContract.SideDishView {
     public static final String DATA = "data";
+    /**
+     * Keys under which both selections are kept when the activity is recreated; the launch extras
+     * only ever hold the caller's original selection.
+     */
+    private static final String STATE_SELECT_DATA = "state_select_data";
+    private static final String STATE_TEMP_SELECT = "state_temp_select";
     @BindView(R.id.side_dish_lib_content)
     RelativeLayout mContent;
     @BindView(R.id.side_dish_lib_empty_view)
@@ -61,12 +67,13 @@
     TextView mSideDishSave;
     /**
      * The selection the caller passed in. It is returned unchanged by setOriginalResult, except
-     * that update and delete events are applied to it too.
+     * that update and delete events are applied to it too. It is kept, with those changes, when
+     * the activity is recreated.
      */
     protected ArrayList<SideDishV2TO> mSelectDataList;
     /**
-     * The working selection; it starts as a copy of mSelectDataList and is returned by
-     * setNewResult.
+     * The working selection; it starts as a copy of mSelectDataList, never holds two entries that
+     * are equal, is kept when the activity is recreated, and is returned by setNewResult.
      */
     protected ArrayList<SideDishV2TO> mTempSelectList;
     /**
@@ -95,9 +102,23 @@
         parseBundle(getIntent().getExtras());
         initToolBar();
         initObjects();
+        restoreSelectState(savedInstanceState);
         initRecyclerView();
         initData();
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both lists are kept: the working one holds the user's unsaved taps, and the original one
+        // may already carry update and delete events that the launch extras do not.
+        if(mSelectDataList != null) {
+            outState.putParcelableArrayList(STATE_SELECT_DATA, mSelectDataList);
+        }
+        if(mTempSelectList != null) {
+            outState.putParcelableArrayList(STATE_TEMP_SELECT, mTempSelectList);
+        }
     }
 
     @Override
@@ -127,6 +148,26 @@
         mSelectDataList = bundle.getParcelableArrayList(DATA);
     }
 
+    /**
+     * After recreation the launch extras hold only the caller's selection again, so both lists are
+     * taken from the saved state when it has them. Runs after initObjects, which has already set
+     * both lists up from the extras, and before the first load, so loaded items are marked from
+     * the restored working selection.
+     */
+    private void restoreSelectState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SideDishV2TO> savedSelect = savedInstanceState.getParcelableArrayList(STATE_SELECT_DATA);
+        if(savedSelect != null) {
+            mSelectDataList = savedSelect;
+        }
+        ArrayList<SideDishV2TO> savedTemp = savedInstanceState.getParcelableArrayList(STATE_TEMP_SELECT);
+        if(savedTemp != null) {
+            mTempSelectList = distinctCopy(savedTemp);
+        }
+    }
+
     private void initData() {
         fetchData();
     }
@@ -172,8 +213,9 @@
             mSelectDataList = new ArrayList<>();
         }
         // A separate copy, so toggles do not touch mSelectDataList until a result is chosen;
-        // isModify compares the two.
-        mTempSelectList = new ArrayList<>(mSelectDataList);
+        // isModify compares the two. Equal entries are kept once, so a dish is never selected
+        // twice.
+        mTempSelectList = distinctCopy(mSelectDataList);
         useDefaultState(() -> fetchData());
         //更新，删除，添加 会触发这个更新
         addSubscribe(EventBus.getDefault().observe(SideDishEvent.class)
@@ -213,7 +255,8 @@
         mAdapter.setEmptyView(getEmptyView("暂无加料"));
         mAdapter.bindToRecyclerView(mRecyclerView);
         // A tap flips the item's mChoose flag and adds it to or removes it from the working
-        // selection; removal finds the item by equals.
+        // selection. An equal entry already there is not added again, and removal drops every
+        // entry equal to the item, so the flag and the selection cannot drift apart.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             SideDishV2TO sideDishV2TO = ((SideDishAdapter) adapter).getItem(position);
             if(sideDishV2TO == null) {
@@ -222,9 +265,11 @@
 
             sideDishV2TO.mChoose = !sideDishV2TO.mChoose;
             if(sideDishV2TO.mChoose) {
-                mTempSelectList.add(sideDishV2TO);
+                if(!mTempSelectList.contains(sideDishV2TO)) {
+                    mTempSelectList.add(sideDishV2TO);
+                }
             } else {
-                mTempSelectList.remove(sideDishV2TO);
+                removeAllEqual(mTempSelectList, sideDishV2TO);
             }
             adapter.notifyItemChanged(position);
         });
@@ -244,24 +289,21 @@
             return;
         }
         if(requestCode == 12) {
-            // The search screen's selection replaces the working selection wholesale, then each
-            // loaded item's chosen flag is recomputed by contains, which uses equals.
+            // The search screen's selection, with equal entries kept once and a missing list read
+            // as empty, replaces the working selection wholesale; then every loaded item's chosen
+            // flag is recomputed from it.
             ArrayList<SideDishV2TO> selectData = data.getParcelableArrayListExtra("select_data");
             mTempSelectList.clear();
-            mTempSelectList.addAll(selectData);
-            List<SideDishV2TO> dataList = mAdapter.getData();
-            for (SideDishV2TO to : dataList) {
-                boolean chosen = mTempSelectList.contains(to);
-                to.setChoose(chosen);
-            }
+            mTempSelectList.addAll(distinctCopy(selectData));
+            filterDishData(mAdapter.getData(), mTempSelectList);
             mAdapter.notifyDataSetChanged();
         }
     }
 
     @Override
     public void showDishAttrDataSuccess(List<SideDishV2TO> data) {
-        // Old items are cleared first, and the incoming items are marked from the working
-        // selection before being added, so the first bind already shows them as chosen. An empty
+        // Old items are cleared first, and each incoming item's chosen flag is set from the
+        // working selection before being added, so the first bind already shows it right. An empty
         // result hides the content and shows the empty view.
         if(!mDishDataList.isEmpty()) {
             mDishDataList.clear();
@@ -282,8 +324,9 @@
 
     /**
      * index 3 removes the dish from both selections, 2 replaces the matching entry in both with
-     * the event's object, and 1 appends it to the working selection only. Lookups use equals, and
-     * a dish not found is left alone.
+     * the event's object, and 1 appends it to the working selection only, replacing an equal entry
+     * already there instead of adding a second one. Lookups use equals, and for 3 and 2 a dish not
+     * found is left alone.
      */
     private void updateSelectList(SideDishEvent sideDishEvent) {
         if(sideDishEvent.sideDish == null) {
@@ -313,7 +356,12 @@
 
         } else if(sideDishEvent.index == 1) {
 
-            mTempSelectList.add(sideDishEvent.sideDish);
+            int prevSelectIndex = mTempSelectList.indexOf(sideDishEvent.sideDish);
+            if(prevSelectIndex != -1) {
+                mTempSelectList.set(prevSelectIndex, sideDishEvent.sideDish);
+            } else {
+                mTempSelectList.add(sideDishEvent.sideDish);
+            }
         }
     }
 
@@ -347,11 +395,26 @@
     }
 
     /**
-     * ArrayList hashes depend on order, so the same dishes chosen in a different order also count
-     * as modified.
+     * Compares the two selections as sets by equals: order and repeated entries do not count, so
+     * deselecting and reselecting a dish, or reaching the same choice through the search screen,
+     * is not a change.
      */
     protected boolean isModify() {
-        return mSelectDataList.hashCode() != mTempSelectList.hashCode();
+        return !sameDishes(mSelectDataList, mTempSelectList);
+    }
+
+    private static boolean sameDishes(List<SideDishV2TO> first, List<SideDishV2TO> second) {
+        for (SideDishV2TO sd : first) {
+            if(!second.contains(sd)) {
+                return false;
+            }
+        }
+        for (SideDishV2TO sd : second) {
+            if(!first.contains(sd)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -374,18 +437,42 @@
     }
 
     /**
-     * Only sets flags to true; an item not in the selection keeps whatever flag it already
-     * carries. A null or empty list on either side returns at once.
+     * Sets each item's chosen flag from the selection: items found by equals are marked and all
+     * others are cleared, so a flag left from an earlier load or a removed dish does not show as
+     * chosen. A null or empty item list returns at once; a null or empty selection clears every
+     * flag.
      */
     protected void filterDishData(List<SideDishV2TO> all, List<SideDishV2TO> select) {
-        if(all == null || all.isEmpty() || select == null || select.isEmpty()) {
+        if(all == null || all.isEmpty()) {
             return;
         }
 
         for (SideDishV2TO propertyV2TO : all) {
-            if(select.contains(propertyV2TO)) {
-                propertyV2TO.setChoose(true);
-            }
+            propertyV2TO.setChoose(select != null && select.contains(propertyV2TO));
+        }
+    }
+
+    /**
+     * Copies the list keeping only the first of any entries that are equal; null gives an empty
+     * list.
+     */
+    private static ArrayList<SideDishV2TO> distinctCopy(List<SideDishV2TO> source) {
+        ArrayList<SideDishV2TO> result = new ArrayList<>();
+        if(source == null) {
+            return result;
+        }
+        for (SideDishV2TO sd : source) {
+            if(!result.contains(sd)) {
+                result.add(sd);
+            }
+        }
+        return result;
+    }
+
+    private static void removeAllEqual(List<SideDishV2TO> list, SideDishV2TO target) {
+        int index;
+        while ((index = list.indexOf(target)) != -1) {
+            list.remove(index);
         }
     }
 
